MediaMapCollector spells out the same viewModelScope launch on the IO dispatcher three times inside emit, and the launch boilerplate buries what differs: which job is replaced, and that folder title resolution is deliberately untracked. Make emit state that coroutine setup only once, so the branches are easy to compare. Cancellation, ordering, dispatcher and published state must stay exactly as they are.

The emit function starts background work in three places: document loading for mode 0, and both title resolution and media loading in the else branch. Each one writes out viewModel.viewModelScope.launch with Dispatchers.IO over several lines, around a body that is a single call. The meaningful difference is what happens to the returned Job: it goes into deleteJob, into refreshJob, or nowhere. That difference is hard to spot among identical scaffolding, and a later change to the scope or dispatcher would have to be repeated three times.

I want one private function, launchOnIo, that takes the coroutine body and returns the Job. Each branch then shrinks to one line that names the job it assigns, if any. I keep the block type as a suspend lambda with a CoroutineScope receiver, because that is what launch itself accepts. The three bodies therefore resolve their calls just as they do now, even if one of them relies on the scope. This needs imports for CoroutineScope and Job. Making the function private keeps the class's outward surface unchanged.

A tempting alternative is a helper that also cancels the previous job and stores the new one. It does not suit the else branch, where refreshJob is cancelled before isLoadingState becomes true, and the title work is started before the new refreshJob. Moving the cancel down to the relaunch would set the loading flag while the old job had not yet been cancelled, which changes the order of effects. Title resolution also has no tracked job at all, so it would still need a plain launch. I therefore leave cancellation explicit in each branch and share only the launch.

Take mode 2, which StateFlowCollector passes when it collects folderIdState. With the value "42", the present code cancels refreshJob, sets isLoadingState to true, launches ResolveFolderNameCoroutine without keeping its Job, and then stores a second launch in refreshJob. With the new code the same two coroutines start in the same order on Dispatchers.IO, and only the second is stored. With null, both forms set destinationState to null and start only the media loading coroutine, with a null folderId. In mode 0, "42" still cancels deleteJob first and then assigns it a new Job that runs loadFolderDocuments.

The comment about refreshJob not tracking title resolution remains true, since that call still discards its Job, so I keep it where it is. Existing tests, if there are any, should need no change. A useful test would emit two folder ids in mode 2 and check that the first refreshJob is cancelled and the second is a different Job. It could also check that a null id clears destinationState, and that mode 0 replaces deleteJob but leaves refreshJob alone. Those checks cover the assignments, which are the easiest thing to mix up while condensing these branches.

@@ -8,7 +8,9 @@
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,12 +26,7 @@
                 val folderId = value as String?
                 viewModel.deleteJob?.cancel()
 
-                viewModel.deleteJob =
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                    ) {
-                        loadFolderDocuments(folderId, viewModel)
-                    }
+                viewModel.deleteJob = launchOnIo { loadFolderDocuments(folderId, viewModel) }
             }
 
             1 ->
@@ -40,26 +37,22 @@
                 viewModel.refreshJob?.cancel()
                 viewModel.isLoadingState.value = true
                 if (folderId != null) {
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                    ) {
-                        ResolveFolderNameCoroutine(folderId, viewModel)
-                    }
+                    launchOnIo { ResolveFolderNameCoroutine(folderId, viewModel) }
                 } else {
                     // With no folder, the title is cleared. Otherwise it is resolved in a
                     // coroutine that refreshJob does not track, so cancelling refreshJob does not
                     // stop it.
                     viewModel.destinationState.value = null
                 }
-                viewModel.refreshJob =
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                    ) {
-                        viewModel.LoadMediaFlowJob(folderId)
-                    }
+                viewModel.refreshJob = launchOnIo { viewModel.LoadMediaFlowJob(folderId) }
             }
         }
     }
+
+    // Starts the block on the IO dispatcher in the view model's scope. Cancelling an earlier job
+    // and keeping the returned one are left to the caller.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = block)
 
     suspend fun handleMediaMap(mediaMap: Map<String, List<MediaFile>>) {
         // An empty map while groups already exist counts as transient. Loading ends, but the
